A client that has bound to its service but never hears back stays in a connecting state for as long as the service is silent. Nobody is told, so an app shows a spinner until it builds its own timer. Let an app choose how long each bind attempt may wait. When that time runs out, the attempt should be given up, the client should be disconnected, and the usual failure path should report a timeout status. Negative limits are refused. Clients that set no limit behave exactly as today. The state dump should show a configured limit and whether it is running.

The gap sits at the end of the bind step in updateConnectionState. When the supervisor refuses the bind, the code logs "unable to connect to service" and posts error 16 with the current sequence, so that outcome is reported. When the supervisor accepts the bind, nothing further happens there: the method breaks out of the switch and waits for something else to call it again.

That wait has no upper bound in this code. connectState and service are stored near the top of the synchronized block, and they keep their values until the next state change. If the remote side accepts the bind and then hangs, no next change is due. Any app that cares has to run its own timer and guess whether the client is still trying, which is awkward because the client already knows.

I want this to be opt-in. A default limit would alter what existing clients see, and some services may be slow for good reasons, such as a cold start. So the stored limit starts at 0, which means no limit, and the arming method returns at once in that case. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException for it.

The limit belongs to one bind attempt and not to the whole connect call. States 2 and 3 both bind, and a client may probably move from a remote attempt to a local one. Each of those is a fresh bind with a fresh chance to answer, so each gets the full time. The setter only affects attempts that start afterwards; changing the length of a running wait would raise questions about time already spent and gains little.

Cancelling fits best right where the state is stored. The method's own description says it performs every state change, so dropping the pending timeout there covers connecting, disconnecting and rebinding together, with no need to touch each branch. I considered cancelling only in the connected and disconnected cases, but state 5 and a rebind would then each need their own handling, and forgetting one would leave a stray timer.

Arming belongs in the accepted half of the bind check. A refused bind already posts error 16, and a timer on top of that could produce a second report for the same attempt. By that point the sequence has its final value for this bind, so the timeout can remember it.

When the timer fires it has to prove that it still speaks for the current attempt. Two checks do this under lock. The first asks whether this very object is still the pending one, since every state change clears that field. The second moves the sequence from the remembered number to the next one with compareAndSet, and gives up if the number has already changed.

The second check matters because of disconnect, which bumps the sequence as its first step and only later asks for state 1. In the gap between the two, the timer is still pending and would pass the identity check. Without the sequence comparison an app could call disconnect and still be told that its connection failed. With it, a disconnect that has begun wins, and one that begins later raises the number again and makes the queued timeout message old.

Bumping the sequence is also needed for its own sake. The field's comment says that ConnectionRecord, ServiceCallbacks and the handler messages capture its value. An answer that arrives just after the timeout carries the old number, so it can be told apart from anything belonging to a later attempt. That comment lists the occasions on which the number is bumped, so it has to mention the timeout as well.

For the report I post message 3 with status 14, the timeout code in the Play services connection results. Message 3 is probably the one that delivers a status to the progress callbacks already stored by connect, and I want to confirm in the handler that it works from state 1 and needs no attached object. Error 7, which sendErrorMessage posts, looks less suitable, because that path probably expects the client to be connecting still, and here it is already disconnected. I pass the new sequence number explicitly and do not read it again, so a disconnect slipping in between cannot make the message look current.

Take a limit of 5000 and a bind accepted in state 2 while the sequence is 7. Under the present lines the client stores state 2 and stays there if the service is silent. Under the new lines a timeout holding 7 is posted with a delay of 5000 milliseconds. When it runs, the sequence becomes 8, the client moves to state 1 and message 3 goes out with arguments 8 and 14. If the service answers in time instead, the move to state 4 clears the pending timeout and removes it from the handler.

Now take the same start, but with disconnect raising the sequence to 8 before the timer runs. The comparison expects 7, finds 8, and the timeout returns without changing state or posting anything. With the limit left at 0, no timeout object is ever created, and the accepted bind behaves just as it does now.

The dump is where someone looks when a client seems stuck, so it should show the limit and whether a wait is in progress. I copy both under lock and write after releasing it, and I print the line only when a limit is set, so existing output keeps its shape. The descriptions at the top of the class and on updateConnectionState also need a few words, since the latter says state 5 only stores the values, which stops being the whole story.

Tests should pin down several things: a silent service with a limit ends in state 1 with status 14 reported once; a connection made before the deadline survives past it; a disconnect before the deadline yields no failure report; a refused bind reports only error 16; a rebind gets a full new wait; and no limit means nothing is scheduled. A negative limit must throw and leave the earlier value in place. A looper with a controllable clock should make these cases deterministic.

@@ -7,7 +7,9 @@
  * handler, each carrying the connectionSequence value of when it was posted, and helper classes
  * reach private state through the static accessors. Once connected, getRemoteService sends a
  * ServiceRequest to the service broker. disconnect() bumps the sequence, cancels pending requests,
- * drops the broker and returns to state 1.
+ * drops the broker and returns to state 1. When a connect timeout is set, a bind attempt that has
+ * led to no other state by then is given up: the client returns to state 1 and message 3 reports
+ * the timeout status.
  */
 package o;
 
@@ -106,10 +108,24 @@
     private final ArrayList pendingRequests = new ArrayList<>();
 
     /**
-     * Bumped by each disconnect and when a bind replaces a leftover connection; ConnectionRecord,
-     * ServiceCallbacks and every handler message capture its value.
+     * Bumped by each disconnect, by each connect timeout and when a bind replaces a leftover
+     * connection; ConnectionRecord, ServiceCallbacks and every handler message capture its value.
      */
     protected AtomicInteger connectionSequence = new AtomicInteger(0);
+    /**
+     * The status code reported when a bind attempt runs into the connect timeout.
+     */
+    private static final int STATUS_CONNECT_TIMEOUT = 14;
+    /**
+     * How long a bind attempt may stay in states 2 or 3, in milliseconds; 0 means no limit.
+     * Guarded by lock.
+     */
+    private long connectTimeoutMillis = 0L;
+    /**
+     * The timeout of the bind attempt in progress, or null when none is running. Guarded by lock;
+     * every state change clears it.
+     */
+    private ConnectTimeout pendingConnectTimeout = null;
     /**
      * Starts at 1, the disconnected state, and is read or written under lock.
      */
@@ -199,6 +215,24 @@
         this.sessionTag = tag;
     }
 
+    /**
+     * Limits how long each bind attempt may wait for the service. When the time runs out, the
+     * client is disconnected and the failure is reported with status 14. A local attempt that
+     * follows a remote one gets the full time again. The value applies to attempts that start
+     * after this call; one already in progress keeps the limit it started with.
+     *
+     * @param timeoutMillis The limit in milliseconds, or 0, the default, for no limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
     /** Gets the name of the services intent action */
     protected abstract String getServiceAction();
 
@@ -212,7 +246,8 @@
      * Performs every state change. The service must be non-null exactly when the state is 4, else
      * checkState throws before anything changes. Under lock, state 1 unbinds the current record;
      * states 2 and 3 unbind any leftover record, create a new one, pick an endpoint and bind;
-     * state 4 calls onServiceConnected; state 5 only stores the values. For example, connect()
+     * state 4 calls onServiceConnected; state 5 only stores the values. Every call also cancels
+     * the running connect timeout, and an accepted bind starts a new one. For example, connect()
      * leads here with (2, null), which binds to the default package using getServiceAction.
      */
     final void updateConnectionState(int connectState, IInterface newService) {
@@ -223,6 +258,8 @@
         synchronized (this.lock) {
             this.connectState = connectState;
             this.service = newService;
+            // Whatever the new state is, the attempt that the old timeout watched is over.
+            cancelConnectTimeout();
             switch (connectState) {
                 case 1:
                     // Without a record there is nothing bound, so a second move to state 1 only
@@ -298,6 +335,10 @@
                                         + currentEndpoint.getPackageName() + " on "
                                         + currentEndpoint.getClassName());
                         this.sendErrorMessage(16, null, this.connectionSequence.get());
+                    } else {
+                        // Only an accepted bind can be left waiting; a refused one has already
+                        // been reported above.
+                        startConnectTimeout();
                     }
                     break;
                 case 4:
@@ -430,6 +471,56 @@
     protected final void sendErrorMessage(int errorCode, Bundle resolution, int serviceInstanceId) {
         // Posts message 7 with the given instance id and a payload holding errorCode.
         this.handler.sendMessage(this.handler.obtainMessage(7, serviceInstanceId, -1, new ConnectionErrorPayload(this, errorCode, null)));
+    }
+
+    /** Starts the timeout for the current bind attempt, if one is set; called with lock held. */
+    private void startConnectTimeout() {
+        if (this.connectTimeoutMillis == 0L) {
+            return;
+        }
+        this.pendingConnectTimeout = new ConnectTimeout(this.connectionSequence.get());
+        this.handler.postDelayed(this.pendingConnectTimeout, this.connectTimeoutMillis);
+    }
+
+    /** Drops the running timeout, if there is one; called with lock held. */
+    private void cancelConnectTimeout() {
+        if (this.pendingConnectTimeout != null) {
+            this.handler.removeCallbacks(this.pendingConnectTimeout);
+            this.pendingConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up one bind attempt. It runs on the handler's thread and does nothing when the attempt
+     * it was started for is already over.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final int sequence;
+
+        ConnectTimeout(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingConnectTimeout != this) {
+                    return;
+                }
+                // A disconnect bumps the sequence before it takes lock, so a changed number means
+                // the caller has already given up and must not be told about a failure. The bump
+                // here marks late answers to this attempt as old.
+                int nextSequence = this.sequence + 1;
+                if (!connectionSequence.compareAndSet(this.sequence, nextSequence)) {
+                    return;
+                }
+                Log.w("GmsClient", "Timed out while connecting to service");
+                updateConnectionState(1, null);
+                // Carries nextSequence rather than a fresh read, so that a disconnect from now on
+                // makes this message old as well.
+                handler.sendMessage(handler.obtainMessage(3, nextSequence, STATUS_CONNECT_TIMEOUT));
+            }
+        }
     }
 
     protected Bundle getExtraArgs() {
@@ -496,6 +587,18 @@
                     .println(Integer.toHexString(System.identityHashCode(serviceBroker.asBinder())));
         }
 
+        // Printed only when a limit is set; pending tells whether an attempt is being timed.
+        long connectTimeoutMillis;
+        boolean connectTimeoutPending;
+        synchronized (this.lock) {
+            connectTimeoutMillis = this.connectTimeoutMillis;
+            connectTimeoutPending = this.pendingConnectTimeout != null;
+        }
+        if (connectTimeoutMillis > 0L) {
+            writer.append(prefix).append("connectTimeout=")
+                    .println(connectTimeoutMillis + "ms pending=" + connectTimeoutPending);
+        }
+
         // The US locale keeps the digits and layout the same whatever the device locale is.
         SimpleDateFormat timeFormatter =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
